The invite list groups members under sticky letter headers, but the only way to reach a letter is to scroll there. With a long member list that is slow, and the screen cannot offer a letter strip beside the list, because the adapter can only say which header a given row belongs to. It should also be able to say which letters are present, where each one begins, and which letter a given row falls under. The select-all and search-tip rows must not appear as letters, and existing rows and headers must look and behave as now.

What the adapter offers today is a one-way mapping. getHeaderId takes a row position and gives an id, and onBindHeaderViewHolder takes a row position and writes that row's letter into the header view. Both questions start from a position. A letter strip starts from the other end: it needs the letters that exist in order to draw itself, and the first row of a letter in order to jump there. It also needs the letter for the row at the top, so that it can mark where the user is.

The screen could work this out for itself by walking the beans, but then it would have to repeat two rules that belong here. One is that select-all and search-tip rows have no letter section, which getHeaderId expresses by returning -1 for them. The other is that neighbouring rows with the same letter share one header, which the comment in that method states. If a second copy of those rules drifted from the first, the strip and the headers would disagree, so I want the answer to come from the adapter.

For the shape of the answer I use the platform's own SectionIndexer from android.widget. It has exactly the three questions I need: getSections, getPositionForSection and getSectionForPosition. Inventing a similar set of methods would work too, but a known interface comes with a documented contract and lets an index view depend on the interface and not on this adapter. RecyclerView does not consult it by itself, so implementing it changes nothing until a view asks.

A strip that shows the whole alphabet, present letters or not, does not fit SectionIndexer well, because it holds a character and not an index into the sections. For that I add one more public method, getPositionForLetter, which returns the first row of a letter or RecyclerView.NO_POSITION when nobody is filed under it. The caller can then ignore a tap on an empty letter, where a clipped position would jump somewhere unrelated.

The heart of it is deciding where a section starts. I put that in a small private check, isSectionStart: a row starts a section when its header id is a real one and the row before it, if there is one, has a different id. It is built on getHeaderId and not on getLetter, so the exclusion of the two special rows is inherited and not written again. The bare -1 becomes a named constant, since it is now compared against as well as returned; its value stays the same, because the sticky header code probably gives a negative id a meaning of its own.

Take five rows as an example: select-all, Ann under A, Amy under A, Bob under B, and the search tip. Their header ids are -1, 65, 65, 66 and -1. Today that list of ids is all a caller can get, one position at a time, and there is no call that turns B into a position. With the new methods getSections gives "A" and "B", getPositionForSection gives 1 for section 0 and 3 for section 1, and getPositionForLetter gives 3 for 'B' and NO_POSITION for 'C'.

The reverse direction needs a decision for rows outside any section. In the same list, getSectionForPosition gives 0 for both A rows and 1 for Bob. The search tip at position 4 counts as part of the section above it, so it gives 1, which keeps the last letter marked when the user reaches the bottom. The select-all row at position 0 comes before every section, and there the answer is 0, so the strip marks the first letter and not nothing.

Out-of-range input follows the interface's contract, which asks for clipping and not for an exception. A section index past the end gives the last row, so index 5 in the example gives 4, and a negative index gives the start of the first section. A position past the end is treated as the last row. With an empty list getSections is an empty array and both lookups give 0, so a caller should look at the array before it scrolls anywhere.

If the data is not sorted and a letter comes back later, say A, B, A, there are three sections, with A twice. That looks odd in a strip, but it matches the comment in getHeaderId, where only neighbouring rows share a header, and I prefer the index to mirror the headers exactly. Merging the two runs would leave a header on the list that no section refers to. getPositionForLetter takes the first of the two runs. The beans probably arrive sorted by letter, so this should be rare.

I considered keeping a prepared list of section starts and decided against it. It would have to be thrown away on every data change, and the data is held by the base class, so the adapter would need to observe itself. Observers run in an order I do not want to rely on, and a view that refreshes its letters in response to the same notification could read the old ones. Walking the rows on each call is linear and does only cheap getter work, which is fine for a list of people, and it is always right for the current items.

The text of a letter is now needed in two places, the header view and the array of sections. I move the conversion into getSectionTitle and have onBindHeaderViewHolder use it. The header still gets the String.valueOf of the bean's letter, so what it shows is unchanged, and if someone later wants another title for a letter, both places follow together.

For existing callers nothing moves. The invite screen builds the adapter with an activity and a meeting, sets the maximum count and registers a selection listener, and none of those calls is affected by one more implemented interface. The new methods only read, and they do not touch selection or the limit check. The one thing to check is that getItemCount in the base class counts the same items that getItem serves, with no extra footer row; that is probably so, since getItem is used here with plain row positions.

Drawing the strip and scrolling remain the screen's job. The adapter has no hold on the RecyclerView or its layout manager, and how a row should land relative to the sticky header is a layout matter. Giving the adapter a method that scrolls would mean passing one of those in, only to save the caller a single line. The class comment gains a short paragraph saying that the adapter also serves as a letter index and that its sections follow the headers.

A test should use the five-row list and pin the letters, both section starts, the section of every row including the two special ones, and the lookups for 'B' and 'C'. It should add an index past the end, a negative one, the empty list, and a list holding only a select-all row, which has no sections. A case with A, B, A would fix the rule that sections follow headers. Finally, changing the items and asking again should give the new letters, which guards against someone adding a stale store later.

@@ -6,6 +6,9 @@
  * setOnInviteSelectChangeListener must be called before any selectable row is bound or clicked,
  * because isUpperLimit is called on it without a null check. A click flips the bean's selection
  * and reports it to the listener. Header ids come from each bean's letter.
+ *
+ * The adapter is also a SectionIndexer, so that a letter index beside the list can show the letters
+ * present and jump to them. Its sections follow the sticky headers: one section per header.
  */
 package com.ss.android.vc.meeting.module.selectinvitee.view.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norriren.component.ui.toast.LKUIToast;
@@ -28,8 +32,16 @@
 import com.ss.android.vc.meeting.module.selectinvitee.model.bean.InviteSelectBean;
 import com.ss.android.vc.statistics.event.MeetingInviteEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteMemberAdapter extends LarkRecyclerViewBaseAdapter<InviteSelectItemViewHolder, InviteSelectBean>
-        implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+        implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
+    /**
+     * Header id of rows that belong to no letter section.
+     */
+    private static final long NO_HEADER_ID = -1;
+
     private Context mContext;
     private OnInviteSelectChangeListener mListener;
     private IDataBinder<InviteSelectBean, InviteSelectItemViewHolder> mBinder;
@@ -210,8 +222,9 @@
     public long getHeaderId(int position) {
         InviteSelectBean item = getItem(position);
         if (item.getSelectAllFlag() || item.isBottomSearchFlag()) {
-            // -1 keeps select-all and search-tip rows out of every letter section.
-            return -1;
+            // Keeps select-all and search-tip rows out of every letter section, and so out of the
+            // letter index as well.
+            return NO_HEADER_ID;
         }
         // The char widens to a long, so 'A' gives 65; neighbouring rows with the same letter share
         // one header.
@@ -231,9 +244,8 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // The header shows the letter of the row it is bound for, which is the same for every row
         // in its section.
-        char letter = getItem(position).getLetter();
         TextView textView = (TextView) viewholder.itemView;
-        textView.setText(String.valueOf(letter));
+        textView.setText(getSectionTitle(position));
     }
 
     @Override
@@ -243,4 +255,81 @@
         ImageLoader.clear(holder.mSingleAvatarIV);
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Returns the letters that have a header, in list order. The array is built from the current
+     * items on every call, so ask again after the data has changed.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                titles.add(getSectionTitle(i));
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Returns the first row of a section. An index past the last section gives the last row, and a
+     * negative one gives the start of the first section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    /**
+     * Returns the section a row falls under. A row without a letter counts towards the section
+     * above it, or towards the first section if there is none above.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getItemCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(0, section);
+    }
+
+    /**
+     * Returns the first row under the given letter, or RecyclerView.NO_POSITION if no member is
+     * listed under it.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i) && getItem(i).getLetter() == letter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A section starts where a sticky header does: at a row with a header id that differs from the
+    // id of the row before it.
+    private boolean isSectionStart(int position) {
+        long headerId = getHeaderId(position);
+        if (headerId == NO_HEADER_ID) {
+            return false;
+        }
+        return position == 0 || getHeaderId(position - 1) != headerId;
+    }
+
+    // Shared by the header view and the letter index, so both show the same text.
+    private String getSectionTitle(int position) {
+        return String.valueOf(getItem(position).getLetter());
+    }
 }
